When a channel object contains the same known property twice, `ChannelJsonAdapter` silently keeps the last value. `{"id":"news","id":null}` therefore becomes a channel without an id, and contradictory `enabled` values are settled by their order alone. Callers cannot tell such a channel from a valid one.

Reading a channel in which `id`, `enabled` or `type` occurs more than once should fail with Moshi's `JsonDataException`, and the message should give the property and its path. This also applies when either value is null. Missing properties, single nulls and unknown names, repeated or not, must be read as they are today.

`fromJson` keeps one nullable local per property and assigns it each time `selectName(options)` returns that property's index. Nothing records that a name has already occurred, so a second `id` simply replaces the first. The comment in the `when` block says as much: the last occurrence wins. The weakness is that an object which contradicts itself yields an ordinary `Channel`, and the discarded value leaves no trace.

Take `{"id":"news","enabled":true,"id":null}`. Today `id` first becomes "news", then `enabled` becomes true, then `id` is overwritten with null, and the result is `Channel(null, true, null)`. That equals what an object with no id at all would give. With the check in place, the second `id` raises a `JsonDataException` with the message "Channel property 'id' has multiple values at path $.id". The path follows from the reader having already consumed the name when the check runs.

The tempting small fix is to test whether the local is still null before assigning it. That is wrong here, because an explicit JSON null is a legitimate value for every property. With `{"id":null,"id":"news"}` the local is still null when the second `id` arrives, so the repetition would pass unnoticed. Whether a name has been seen has to be tracked separately from the value it gave, so I use a `BooleanArray` with one flag per options index, created afresh for each call to `fromJson`. The adapter holds no state between calls, and reading one channel cannot affect the next.

Keeping the first value instead of the last would only move the arbitrary choice. Ignoring a later null would rescue the first example, but it would still pick a winner between `"enabled":true` and `"enabled":false`. Neither value is more trustworthy than the other, so refusing the object is the honest answer. `JsonDataException` suits this because Moshi uses it for JSON that is well formed but does not match what the adapter expects. It is unchecked, so the signature of `fromJson` stays as it is.

The array needs a size, and the message needs the property's name. Writing 3 next to the locals would leave a number to keep in step with the options by hand. I therefore move the three strings into a `names` array, build `options` from it, and use it for both the size and the message. The order remains id, enabled, type, so the indices 0, 1 and 2 in the `when` branches keep their meaning. `names` has to be declared before `options`, because Kotlin initialises properties in textual order.

The check runs after `selectName` and before the value is read. A repeated `enabled` whose second value is a string is therefore reported as a repetition, not as a wrong type, which points at the first thing wrong with the object. The index -1 must bypass the check, since it stands for every unknown name and has no slot in the array. Unknown names go on to `skipName` and `skipValue` as before, so `{"x":1,"x":2}` still gives `Channel(null, null, null)`.

The behaviour visible to callers changes in one respect: an object with a repeated known name, which used to parse, now throws. If a channel is read as part of a larger document, the exception will probably end the reading of that whole document, and it is worth checking that callers handle it as they handle other data errors. The header comment and the comment about the last occurrence winning both have to change, as the latter would otherwise be false.

Tests should pin down a repetition of each of the three names, including null followed by a value and a value followed by null, and should check the property and path in the message. They should also confirm that `{"id":null,"type":"a"}` still gives `Channel(null, null, "a")`, that repeated unknown names are still skipped, and that one adapter instance can read two valid channels in succession. The last case guards against the flags ever being moved into a property of the adapter.

@@ -1,20 +1,28 @@
 /*
  * Converts between JSON objects and Channel, where every property is optional. Values are read
  * into locals by options index and passed to the constructor unchanged, so a missing name and an
- * explicit JSON null both give null, and unknown names are skipped. toJson writes id, enabled and
- * type in that fixed order.
+ * explicit JSON null both give null, and unknown names are skipped. A known name that occurs more
+ * than once in the same object is rejected with a JsonDataException, because there is no sound way
+ * to choose between its values. toJson writes id, enabled and type in that fixed order.
  */
 package com.norledex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 @Suppress("DEPRECATION")
 internal class ChannelJsonAdapter(moshi: Moshi) : JsonAdapter<Channel>() {
+    /**
+     * The names known to fromJson. The position of a name is the index that selectName returns for
+     * it, so the order must match the branches in fromJson.
+     */
+    private val names: Array<String> = arrayOf("id", "enabled", "type")
+
     private val options: JsonReader.Options = JsonReader.Options
-        .of("id", "enabled", "type")
+        .of(*names)
 
     /**
      * Both id and type use this adapter, because both are nullable strings.
@@ -39,11 +47,19 @@
             var enabled: Boolean? = null
             var type: String? = null
 
+            // One flag per options index. The variables above cannot show whether a name has
+            // occurred, because an explicit JSON null leaves them null.
+            val seen = BooleanArray(names.size)
+
             // Start reading the object
             beginObject()
             while (hasNext()) {
-                when (selectName(options)) {
-                    // A repeated name overwrites the earlier value, so the last occurrence wins.
+                val index = selectName(options)
+                if (index != -1) {
+                    checkNotRepeated(reader, seen, index)
+                }
+                when (index) {
+                    // Repeated names are rejected above, so each variable is assigned at most once.
                     0 -> id = stringAdapter.fromJson(reader)
                     1 -> enabled = booleanAdapter.fromJson(reader)
                     2 -> type = stringAdapter.fromJson(reader)
@@ -62,6 +78,19 @@
             // Return the Channel object with the mapped properties
             Channel(id, enabled, type)
         }
+    }
+
+    /**
+     * Marks the name at [index] as seen and throws if it was marked before. The reader must have
+     * consumed the name already, so that its path points at the repeated property.
+     */
+    private fun checkNotRepeated(reader: JsonReader, seen: BooleanArray, index: Int) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Channel property '${names[index]}' has multiple values at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value_: Channel?) {
